The implant entry screen is hard to diagnose because it stays silent when something goes wrong. If the date field is absent from the layout, the picker is never wired. A save can send a null insertion date even though the field shows a date. Validation errors for any key other than "start_date" vanish. None of this leaves a trace in logcat.

Please make these situations visible in the log, along with the normal pick, save and error-marking steps. The insertion date and the typed effective length are personal health data and must never be logged. What the screen does for the user must not change.

The screen keeps its state in a local variable, insertionDate, which starts as null and is filled only by the picker callback. The save listener sends that variable together with the raw effective length text, and the validation observer marks startLayout when the key is "start_date". Each of these steps can go wrong quietly, and nothing in this code writes to the log. Someone looking into an implant saved without a date would have to guess which step failed.

The first silent case is the wiring. The click listener is attached through a safe call on findViewById, so a layout without Ids.date_inserted produces a screen where tapping does nothing. I want to keep the safe call, because failing hard would turn a dead field into a crash. I therefore hold the lookup result in dateField, log a warning when it is null, and attach the listener through the same safe call as before.

The second case is the most interesting one. Android by default restores the text of an EditText that has an id when the view is recreated, but insertionDate is a plain local and starts as null again. After a rotation the user can therefore see a date in the field while the listener holds none. Suppose the user picks 7 March 2024, rotates the device, types 3 and presses save. The present lines build an Implant from null and "3", although the field probably still reads 03/07/2024, and nothing records the mismatch.

With the new lines the same sequence still sends null and "3", but two log lines precede the call. The first is a warning that the date field shows text while no insertion date is held. The second is a debug line that reads "Saving, insertion date held=false, effective length is a whole number". Restoring the date properly would be a behaviour change and deserves its own task. Here I only make the condition recognisable, so that it can be told apart from a user who never picked a date, for whom the warning does not appear.

The third case is the observer. A validation error whose key is, say, "effective_length" goes through the forEach today without any effect, so the user presses save and sees no reason for the refusal. I add an else branch that logs a warning with the key and the messageRes value. Those two identify the rule that failed and carry nothing the user typed. For "start_date" I log whether a date is held at that moment, because an error that arrives while a date is held points to a different problem from one caused by a missing date. The comment above the observer says other keys are ignored, so I reword it to say that they are logged.

In the picker callback I log that a date was picked and whether it replaces an earlier one. I have to read insertionDate before it is overwritten to know that. I also cover the case where DateFormatter.toLocalDate yields null, since the existing code already treats the result as nullable when it calls format through a safe call. In that case the field is set from a null string and the next save sends null, which justifies a warning. The order of clearing the error, storing the date and setting the text stays as it is.

Privacy decides what the messages contain. The obvious shortcut would be to log the Implant object or both arguments, but that would put a medical date into logcat and into any bug report taken from the device. I log only whether a date is held, and I classify the effective length as blank, not a whole number, or a whole number. The classification is a small private function in the companion object, next to the tag. It uses isBlank and toIntOrNull, so "3" is a whole number, "3 years" is not, and an empty string is blank. It only feeds the message: the text passed to Implant remains the unparsed string.

The logging must not introduce a failure of its own. The save listener now looks at startLayout, which it did not do before, so I read it with safe calls all the way to the text. If that layout were missing, the check would simply find no text and the save would continue. The effective length is read once into a local, so the log line and the saved value describe the same text.

I use warnings for the states that should not occur and debug level for the ordinary steps, so that a filter on warnings shows only the suspicious ones. The tag is "ImplantFragment", which matches the class name. BirthControlMethodsFragment creates the screen with a plain ImplantFragment() call, and the constructor is unaffected.

A test should pin down that the Implant passed to saveMethod is the same as today for a picked date, for no date, and for an empty length. With a log-capturing setup such as Robolectric's ShadowLog, it should also check that an unknown validation key gives a warning, that restored text without a held date gives a warning, and that no message contains the picked date or the typed length.

@@ -12,6 +12,7 @@
 import res.Layouts
 import res.Strings
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,14 +49,24 @@
         var insertionDate: LocalDate? = null
 
         val startLayout = view.findViewById<TextInputLayout>(Ids.date_inserted_layout)
-        // The safe call means the picker is never wired if the layout lacks this field. The picked
-        // date is shown in month/day/year form, for example 03/07/2024.
-        view.findViewById<TextInputEditText>(Ids.date_inserted)?.setOnClickListener {
+        // The safe call means the picker is never wired if the layout lacks this field, so that
+        // case is logged. The picked date is shown in month/day/year form, for example 03/07/2024.
+        val dateField: TextInputEditText? = view.findViewById(Ids.date_inserted)
+        if (dateField == null) {
+            Log.w(TAG, "Layout has no date_inserted field, the date picker is not wired")
+        }
+        dateField?.setOnClickListener {
             BrandedDatePickerDialog(
                 titleResId = Strings.date_inserted_title,
                 onPositiveClick = {
+                    val replacesEarlier = insertionDate != null
                     startLayout.error = null
                     insertionDate = DateFormatter.toLocalDate(it)
+                    if (insertionDate == null) {
+                        Log.w(TAG, "Picked value gave no date, a save now sends a null date")
+                    } else {
+                        Log.d(TAG, "Insertion date picked, replaces earlier=$replacesEarlier")
+                    }
                     startLayout.editText?.setText(
                         insertionDate?.format(
                             DateTimeFormatter.ofPattern("MM/dd/yyyy")
@@ -69,24 +80,52 @@
         // The effective length is passed as raw text, unparsed, so an empty field sends an empty
         // string.
         view.findViewById<Button>(Ids.save_button).setOnClickListener {
+            val lengthText = effectiveLength.text.toString()
+            // The date and the length are personal health data, so only their state is logged.
+            // Restored field text can outlive insertionDate, which starts as null again when the
+            // view is recreated.
+            val dateShown = !startLayout?.editText?.text.isNullOrEmpty()
+            if (insertionDate == null && dateShown) {
+                Log.w(TAG, "Date field shows text but no insertion date is held, saving null")
+            }
+            Log.d(
+                TAG,
+                "Saving, insertion date held=${insertionDate != null}, " +
+                    "effective length is ${describeLength(lengthText)}"
+            )
             viewModel().saveMethod(
                 BirthControlMethod.Implant(
                     insertionDate,
-                    effectiveLength.text.toString()
+                    lengthText
                 )
             )
         }
 
-        // Only the "start_date" key is acted on and any other keys are ignored. This observer
+        // Only the "start_date" key marks a field; any other key is just logged. This observer
         // never clears the error; only a later date pick does.
         viewModel().validationErrors().observe(viewLifecycleOwner) { messages ->
             messages.forEach {
                 if (it.key == "start_date") {
+                    Log.d(TAG, "Marking the date field, date held=${insertionDate != null}")
                     startLayout.error = getString(it.messageRes)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Validation error not shown, key=${it.key}, messageRes=${it.messageRes}"
+                    )
                 }
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ImplantFragment"
+
+        // Describes the typed length for the log without revealing the text itself.
+        private fun describeLength(text: String): String = when {
+            text.isBlank() -> "blank"
+            text.toIntOrNull() == null -> "not a whole number"
+            else -> "a whole number"
+        }
+    }
 }
